Test results and get-ready reminders all arrive under one notification setting, "My Notifications". On Android O and later, a student who is tired of result alerts can only silence them by losing the reminders too, and then misses a test.

Users should be able to switch reminders on or off separately from everything else, under an entry called "Test Reminders". Anyone who has already muted or quietened the existing entry must not suddenly be disturbed by reminders. The system should also recognise reminders as reminders for Do Not Disturb. Results should keep behaving as they do now.

The receiver handles two quite different kinds of alert. A broadcast whose type is 0 announces a result, and one whose type is 1 tells the student to get ready. By the time the builder runs, that distinction survives only in the text and the tap target: both kinds are posted to the channel id "my_class_campus", under the name "My Notifications".

From Android O on, the channel is the unit the user controls. Importance, sound, vibration and blocking are all set per channel, so one channel for two kinds means one switch for two kinds. A result can be read an hour late at no cost, while a get-ready message is worthless once the test has begun. That makes the shared switch a poor fit, and code cannot correct it from outside, because an app may not override what the user chose for a channel.

So reminders need a channel of their own. The open question is which kind moves. I keep results on "my_class_campus" and give reminders the new id. The existing id may well be used by other notifications in the app, and its name is general, so renaming it to something about tests could mislabel those. Leaving its id, name, description and settings alone also means that nothing changes for results, including anything the user has adjusted there.

A new channel brings a trap. If it were simply created with IMPORTANCE_HIGH, a student who had blocked "My Notifications" would start hearing reminders after an update, although they had already said no. The system treats the new id as a fresh channel and applies none of the old choices. The first creation therefore has to start from what the user has now.

For that I read the general channel back from the NotificationManager rather than reusing the object I have just built. The built object always says IMPORTANCE_HIGH, with lights and vibration on, whereas the one the manager returns carries the user's actual settings. The reminder channel takes its importance, its vibration and light switches, and its silence if the sound has been removed. The general channel is created first on every run, so there is always something to read back.

I do not carry over a custom tone. A sound the user picked can point at media that the app itself has no right to hand on, and passing such an address to a new channel is a risk I would rather not take inside a broadcast. Someone with a custom tone gets the default sound for reminders and can change it. Someone who chose no sound still gets no sound, which is the case that matters for not disturbing people.

The copying must happen once only. The present code calls createNotificationChannel on every broadcast, and that is fine with a constant importance. It would not be fine with an inherited one: Android does lower the importance of an existing channel when the app asks for less and the user has not touched that channel. Suppose both channels are at high and the student then mutes "My Notifications" to be rid of results. The next broadcast would copy that muted state onto the reminders and defeat the whole purpose. So I check whether the reminder channel already exists and leave it alone if it does.

Take a broadcast with type 1 and test_name "Algebra" on a recent Android version, with untouched settings. Under the present lines it is posted to "my_class_campus" with no category. Under the new lines channelId becomes "my_class_campus_reminders", the channel starts at high importance with red lights and the same 0, 1000, 500, 1000 vibration, and the notification carries CATEGORY_REMINDER. It looks and sounds the same, but it now answers to its own switch. With type 0 and the same name, channelId keeps its initial value, so the result goes where it goes today and gets no category.

Now take the same reminder for a student who has blocked "My Notifications". Today it is not shown. With the new lines, the general channel reads back with importance none, the reminder channel is created with importance none, and the reminder is still not shown. The difference is that the settings now offer "Test Reminders" as a separate entry, which the student can turn on by itself.

The category belongs to the same aim. Do Not Disturb lets users allow reminders through as a class, and it recognises them by CATEGORY_REMINDER, not by channel name. I set it only when type is 1, just before the notification is built. Unlike channels, it is not tied to Android O, so somewhat older versions can use it too. I leave results without a category, since labelling them would alter how they are treated and nobody needs that here.

Choosing the channel belongs next to choosing the target. A channelId variable that starts as the general channel, and is switched in the reminder branch, keeps each kind's decisions together and preserves the default: a broadcast whose type extra reads as 0 stays on the existing channel. The alternative of comparing type again inside the builder call would work, but it would scatter the choice.

The creation code grows to two channels, so I move it into a private helper that returns at once below Android O. That replaces the inline version check and lets both channels share one vibration pattern constant. The helper creates both channels whichever kind arrives, so "Test Reminders" appears in the settings after the first alert of either type and not only after the first reminder. The NotificationChannel import is already there, so the fully qualified name can go and no new import is needed.

The fixed notification id 0 stays as it is, so a new alert still replaces the previous one even when the two are on different channels. Giving each kind its own id is a separate question, because it would let several alerts pile up, and the stored test values would probably then describe only the latest broadcast. TestDeshBoardFragment and NewQuizListAdapter both build explicit intents for TestBroadCastReceiver, and neither has to change, since the class name and the extras it reads are the same.

A test on Android O or later should pin down four things. A type 1 broadcast lands on the reminder channel with the reminder category, and a type 0 broadcast lands on "my_class_campus" without one. When the general channel is blocked before the reminder channel exists, the new one starts blocked. When the general channel is muted afterwards, a further broadcast leaves the reminder channel's importance where it was. That last case is the easiest to break later, by somebody who removes the existence check as redundant, so the comment beside it gives the reason.

@@ -3,8 +3,8 @@
  * extras, plus the logged-in user id, into SharedPreferenceUtil. It then uses the integer "type"
  * extra to pick a target screen and message body: 0 opens OldFragmentHelperActivity with a result
  * message, and 1 opens ClassRoomDetaiilActivity with a get-ready message. On Android O and later
- * it creates the "my_class_campus" channel before posting, because the builder below posts to that
- * channel id.
+ * it creates two channels before posting: results go to "my_class_campus" and get-ready messages
+ * to "my_class_campus_reminders", so that users can control the two kinds separately.
  */
 package com.dordazo.classroom.Test;
 
@@ -27,6 +27,12 @@
 
 public class TestBroadCastReceiver extends BroadcastReceiver {
 
+    // Results stay on the general channel, so the user's settings for it keep applying to them.
+    private static final String CHANNEL_GENERAL = "my_class_campus";
+    private static final String CHANNEL_REMINDERS = "my_class_campus_reminders";
+    // The pattern is a 0 ms delay, 1000 ms vibrate, 500 ms pause, then 1000 ms vibrate.
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 500, 1000};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notifyManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
@@ -48,6 +54,7 @@
         SharedPreferenceUtil.putValue("class_name",classId);
         SharedPreferenceUtil.save();
         Intent newNotifyIntent = null;
+        String channelId = CHANNEL_GENERAL;
         if(type == 0){
             newNotifyIntent = new Intent( context, OldFragmentHelperActivity.class );
             // CLEAR_TOP removes activities stacked above an existing instance, and SINGLE_TOP lets
@@ -70,6 +77,7 @@
             }
 
         }else if(type == 1){
+            channelId = CHANNEL_REMINDERS;
             newNotifyIntent = new Intent(context, ClassRoomDetaiilActivity.class);
             newNotifyIntent.putExtra("class_name", "");
             newNotifyIntent.putExtra("flag", true);
@@ -90,25 +98,9 @@
         // matching pending intent instead of creating a second one.
         PendingIntent contentIntent = PendingIntent.getActivity( context, 0, newNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 
-        //only for Oreo
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            String channelId = "my_class_campus";
-            CharSequence channelName = "My Notifications";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            android.app.NotificationChannel mChannel = new android.app.NotificationChannel( channelId, channelName, importance );
+        createChannels( context, notifyManager );
 
-            mChannel.setDescription( context.getResources().getString( R.string.app_name ) + " Notification" );
-            mChannel.enableLights( true );
-            mChannel.setLightColor( Color.RED );
-            // The pattern is a 0 ms delay, 1000 ms vibrate, 500 ms pause, then 1000 ms vibrate.
-            mChannel.setVibrationPattern( new long[]{0, 1000, 500, 1000} );
-            mChannel.enableVibration( true );
-            // Running this on every broadcast is harmless: once the channel exists, Android keeps
-            // its importance, light and vibration settings and updates only name and description.
-            notifyManager.createNotificationChannel( mChannel );
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder( context, "my_class_campus" )
+        NotificationCompat.Builder builder = new NotificationCompat.Builder( context, channelId )
                 .setContentIntent( contentIntent )
                 .setSmallIcon( R.mipmap.ic_launcher )
                 .setTicker( classId )
@@ -116,6 +108,11 @@
                 .setAutoCancel( true )
                 .setContentTitle( class_name )
                 .setContentText( body );
+
+        // Do Not Disturb can let reminders through as a class, and it knows them by this category.
+        if(type == 1){
+            builder.setCategory( NotificationCompat.CATEGORY_REMINDER );
+        }
 
         Notification notification = builder.build();
         // On O and later the channel settings decide sound, vibration and lights; these defaults
@@ -126,5 +123,42 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The fixed id 0 makes each new test alert replace the previous one instead of stacking.
         notifyManager.notify( 0, notification );
+    }
+
+    private static void createChannels(Context context, NotificationManager notifyManager) {
+        //only for Oreo and later
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+            return;
         }
+        String appName = context.getResources().getString( R.string.app_name );
+
+        NotificationChannel general = new NotificationChannel( CHANNEL_GENERAL, "My Notifications", NotificationManager.IMPORTANCE_HIGH );
+        general.setDescription( appName + " Notification" );
+        general.enableLights( true );
+        general.setLightColor( Color.RED );
+        general.setVibrationPattern( VIBRATION_PATTERN );
+        general.enableVibration( true );
+        // Running this on every broadcast is harmless: once the channel exists, Android keeps
+        // its importance, light and vibration settings and updates only name and description.
+        notifyManager.createNotificationChannel( general );
+
+        // The reminder channel is set up only once. Its importance is copied from the general
+        // channel, and repeating that could lower it whenever the user mutes the general one.
+        if ( notifyManager.getNotificationChannel( CHANNEL_REMINDERS ) != null ) {
+            return;
+        }
+        // Read back from the system, this holds the user's own choices and not the defaults above.
+        NotificationChannel current = notifyManager.getNotificationChannel( CHANNEL_GENERAL );
+        NotificationChannel reminders = new NotificationChannel( CHANNEL_REMINDERS, "Test Reminders", current.getImportance() );
+        reminders.setDescription( appName + " Test Reminders" );
+        reminders.enableLights( current.shouldShowLights() );
+        reminders.setLightColor( Color.RED );
+        // Setting a pattern switches vibration on, so the user's choice has to come after it.
+        reminders.setVibrationPattern( VIBRATION_PATTERN );
+        reminders.enableVibration( current.shouldVibrate() );
+        if ( current.getSound() == null ) {
+            reminders.setSound( null, null );
+        }
+        notifyManager.createNotificationChannel( reminders );
     }
+}
